When a wait in the launch tests runs out of its 60 seconds, the failure only says "timed out". Nobody can tell from it whether the launch was still running, a dialog was waiting for an answer, or a background thread was stuck. The failure should describe the launcher's state at that moment, so that a hang can be diagnosed from the test output alone. Passing waits should behave as before.

waitFor polls a condition for up to 60 seconds, idling the main looper 10 ms and sleeping 10 ms in each round, and then evaluates the condition once more inside assertTrue with the fixed message "timed out". The stack trace shows which wait gave up, but nothing about why. A launch can hang because it never finished, because a dialog is open and unanswered, or because a worker thread is blocked. All of these end in the same two words, and after a 60 second wait a second run with a debugger is an expensive way to tell them apart.

I want the timeout itself to carry that information. A label parameter on waitFor would be the smaller change, but it would only repeat what the line number in the stack trace already says. What is missing is the launcher's state, so I put it in one launcherState helper that every wait gets without any change at its call. It reports GameStarter.isStarting, activity.storageReady, the open dialogs, the latest toast, the next started activity, and the stacks of background threads that are inside launcher code. The thread part matters most when the screen shows nothing, because it points at the blocking call.

Kotlin evaluates arguments eagerly, so passing this report to assertTrue would walk the dialogs and dump every thread on each successful wait too. I therefore check the condition first and throw an AssertionError only when it is false. That is the same error type that assertTrue raises, the condition still gets its last evaluation after the loop, and the message still begins with "timed out". The comment above the loop speaks of a final assert, so it has to change as well.

Take a wait for isStarting to clear while a worker is blocked and no dialog or toast has appeared. Today the message is "timed out". With the report it is "timed out", followed by "launch running: true", "open dialogs: none", "latest toast: none", and then the worker's name, state and full stack. If a wait for storageReady fails instead, "storage ready: false" appears in the text. A condition that turns true during the last round still passes, and no report is built.

Some details need care. The started activity is read with peekNextStartedActivity, because nextStartedActivity would take the intent off the queue. The current thread is left out of the dump, since its stack is already that of the error and the test class shares the launcher's package prefix. A suspended coroutine occupies no thread, so "launcher threads: none" does not prove that no work is pending. The helper reads activity, which must be assigned before the first wait; that is probably already so, because a wait on storageReady needs it too. I add no test for the report, since forcing a timeout would cost a full minute per run. Such a test would pin down the "timed out" prefix and the "launch running" line.

@@ -88,12 +88,13 @@
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
         // Each round advances the main looper 10 ms and sleeps 10 ms, for up to 60 s; if the
-        // condition still fails, the final assert reports a timeout.
+        // condition still fails, the error says what the launcher was showing and running.
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        assertTrue("timed out", condition())
+        // The report is built only after a timeout, because it dumps every thread.
+        if (!condition()) throw AssertionError("timed out\n" + launcherState())
     }
 
     /**
@@ -143,6 +144,36 @@
      * With no toast the view is null, and the text is empty.
      */
     private fun toastText(): String = texts(ShadowToast.getLatestToast()?.view).joinToString("\n")
+
+    /**
+     * What the launcher shows and runs at this moment, for the error of a wait that timed out.
+     */
+    private fun launcherState(): String {
+        // Peeking leaves the intent in the queue, so the report consumes nothing.
+        val started = shadowOf(activity).peekNextStartedActivity()
+        return listOf(
+            "launch running: ${GameStarter.isStarting}",
+            "storage ready: ${activity.storageReady}",
+            "open dialogs: ${dialogText().ifEmpty { "none" }}",
+            "latest toast: ${toastText().ifEmpty { "none" }}",
+            "next started activity: ${started ?: "none"}",
+            "launcher threads: ${launcherThreads().ifEmpty { "none" }}"
+        ).joinToString("\n")
+    }
+
+    /**
+     * The full stacks of the threads that are inside launcher code. The current thread is left
+     * out: the error carries its stack already.
+     */
+    private fun launcherThreads(): String {
+        val launcher = LauncherNickname::class.java.name.substringBeforeLast('.') + "."
+        return Thread.getAllStackTraces()
+            .filter { (thread, frames) ->
+                thread != Thread.currentThread() && frames.any { it.className.startsWith(launcher) }
+            }
+            .map { (thread, frames) -> "\n${thread.name} (${thread.state})" + frames.joinToString("") { "\n    at $it" } }
+            .joinToString("")
+    }
 
     @Test
     fun withoutNicknameAsksForOne() {
